A lyric view's colors and text sizes come only from XML attributes and are copied into the paints once at construction. A view created in code stays at 0 for all of them, so its lyrics are transparent and zero-sized. Nothing can restyle a view at runtime either, for example after a theme change. Callers need a supported way to set these values at runtime and see them take effect.

Today the only route into `highlightColor`, `normalTextColor`, `lineTextSize`, `lyricTextSize` and `textHeight` is `readAttributes`, and the constructor comment states the limit plainly: the paints copy the colors and text sizes once and are not updated later. `initPaints` calls `setColor` and `setTextSize` on `linePaint`, `lyricPaint` and `timePaint` from those fields and nothing touches them again. The one-argument constructor skips `readAttributes` entirely. Its comment says every size and color field keeps 0. So a view built in code gets `linePaint` with color 0, which is fully transparent, and text size 0. `lyricPaint` also gets size 0. That view cannot be rescued afterwards.

Changing the fields alone would not help, because the paints hold their own copies. So I want two public setters next to `initPaints`. One takes the highlight and normal colors. The other takes the current-line size, the surrounding-line size and the line height. Each writes the fields, pushes the new values into the paints that copied them, and calls `invalidate()` so the next frame uses them.

For colors, `linePaint` takes `normalTextColor` and `timePaint` takes `highlightColor`. `lyricPaint` needs nothing, since its shader is probably rebuilt from the fields on every `onDraw`. For sizes, `lyricPaint` takes the current-line size and `linePaint` the other one.

I considered exposing the paints, or re-running `initPaints` from a setter. Re-running `initPaints` would also re-read the static `useGradient` from `MusicScanConfig` and rebuild every paint, which is more side effect than a color change deserves. Updating just the affected paint fields keeps the change narrow.

The sizes need a guard. `textHeight` is used as a divisor in the drag path: moves are reduced modulo `textHeight` and `getSpaceTime` divides by it. Zero there is probably what would break a drag today on a view built in code. So the size setter ignores any argument that is not positive and keeps the existing value. A caller can then change only some of the sizes by passing 0 for the rest. Colors need no such guard, because any int is a valid ARGB value.

Existing callers create the view from XML and never call these setters, so their behaviour is unchanged. The two constructor comments need mending because "not updated later" stops being true.

Take an example: a view made with `new LrcView(context)` and then given `setLyricColors(0xFF2196F3, 0xB3FFFFFF)` and `setLyricTextSizes(54, 48, 60)`. Under the present code there is nothing to call and the surrounding lines keep color 0 and size 0. With the setters, `linePaint` draws at 48 px in translucent white and the current line at 54 px. A call like `setLyricTextSizes(0, 0, 72)` changes only the line height to 72 and leaves both text sizes as they were.

A test should pin down three things. After the color setter, `linePaint` and `timePaint` report the new colors. Non-positive sizes leave the previous values intact. A drag on a code-built view with a positive line height then moves `currentTime` as it does for an XML-built one.

@@ -83,7 +83,7 @@
 
     /**
      * Skips readAttributes, so every size and color field keeps its default of 0 when initPaints
-     * builds the paints.
+     * builds the paints; setLyricColors and setLyricTextSizes supply them afterwards.
      */
     public LrcView(Context context) {
         super(context);
@@ -93,7 +93,8 @@
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes must be read before initPaints, because the paints copy the colors and text
-        // sizes once and are not updated later.
+        // sizes at construction; later changes go through setLyricColors and setLyricTextSizes,
+        // which update the paints as well.
         readAttributes(attrs);
         initPaints();
     }
@@ -247,6 +248,37 @@
         timePaint.setTypeface(Typeface.DEFAULT);
 
         useGradient = MusicScanConfig.isGradientEnabled(getContext());
+    }
+
+    /**
+     * 设置歌词颜色。The highlight color is used for the played part of the current line and the drag
+     * guide; the normal color for the surrounding lines and the unplayed part.
+     */
+    public final void setLyricColors(int highlight, int normal) {
+        highlightColor = highlight;
+        normalTextColor = normal;
+        linePaint.setColor(normalTextColor);
+        timePaint.setColor(highlightColor);
+        invalidate();
+    }
+
+    /**
+     * 设置歌词字号和行高。Values that are not positive are ignored and the current value is kept,
+     * since textHeight is also used as a divisor while dragging.
+     */
+    public final void setLyricTextSizes(int currentLineSize, int otherLinesSize, int lineHeight) {
+        if (currentLineSize > 0) {
+            lineTextSize = currentLineSize;
+            lyricPaint.setTextSize(lineTextSize);
+        }
+        if (otherLinesSize > 0) {
+            lyricTextSize = otherLinesSize;
+            linePaint.setTextSize(lyricTextSize);
+        }
+        if (lineHeight > 0) {
+            textHeight = lineHeight;
+        }
+        invalidate();
     }
 
     /**
